A caller of compress can choose the size and the bitrate, but not the frame rate. The encoder is always told 25 fps, yet every decoded picture is passed on to it, so a 60 fps recording stays at 60 fps and its bitrate is spread over far more frames than announced. Callers should be able to give a maximum frame rate and get an evenly thinned video that keeps its timing. The limit must also hold when the requested size equals the source size. A negative limit is rejected. Existing calls must behave exactly as they do now.

The frame rate in this class is only a declaration at the moment. compress sets the frameRate field to 25, and by the field's own comment that value may be clamped and is then written into the encoder format. Nothing on the decoding side consults it. The render decision is simply whether bufferInfo.size is non-zero, so every buffer that holds a picture is sent to the surface.

That makes the number misleading for fast sources. One second of 60 fps video delivers 60 pictures to an encoder that was told to expect 25. An encoder usually plans its bit budget from the declared rate, so the result probably either overshoots the requested bitrate or spends it on motion the caller does not need. For a compressor, reducing the number of frames is an obvious lever, and callers cannot reach it.

Passing a different number into the encoder format alone is not enough. With a surface as input, the encoder receives whatever is drawn, and I do not want to depend on a particular device dropping surplus pictures. The limit has to be applied where the code already chooses between rendering and discarding, which is the doRender expression. A buffer released with false never reaches the surface, so a surplus picture can take the same route as an empty buffer.

I considered dropping samples before they enter the decoder, which would save decoding work. Compressed samples refer to each other, though, so leaving one out can damage the pictures that follow it. Decoder output is complete and arrives in presentation order, which makes it the safe place to thin, at the price of decoding pictures that are then thrown away.

To choose which pictures stay, I divide time into slots of one second over frameRate and keep the first picture that falls in each new slot. Comparing each picture with the previous kept one plus a fixed interval looks simpler, but it drifts: going from 30 to 24 fps, every second picture would be refused because one source interval is always too short. Slots counted from time zero keep the average right, and in that case drop roughly one picture in five.

Slots need a little tolerance because timestamps are truncated to whole microseconds. With a cap of 30 and a 30 fps source, the second picture is at 33333, and 33333 times 30 is 999990, just short of a full slot. Plain integer division would put it in slot 0 and discard it. Adding 100000, a tenth of a slot, gives 1099990 and therefore slot 1. A half-slot tolerance would be worse, since a 60 fps source capped at 30 has every other picture right on that boundary and the choice would flicker with rounding.

Take a 60 fps source with a cap of 30 and pictures at 0, 16666, 33333, 50000 and 66666 microseconds. Under the present lines all five have a non-zero size and all five are rendered. Under the new lines their slots are 0, 0, 1, 1 and 2, so the pictures at 0, 33333 and 66666 are kept and the other two are released without rendering. The kept pictures retain their own times, so playback speed does not change.

The size check has to come first in the combined condition. An empty buffer, such as one that only carries the end-of-stream flag, then never takes up a slot and is handled as today. The last taken slot has to start below any possible value and be reset on each call, otherwise a second video compressed with the same object would lose its opening pictures until it passed the end of the first one. Long.MIN_VALUE does that and also copes with a slightly negative first timestamp.

The direct-copy branch needs attention too. When the requested size equals the source size, the samples are copied without decoding, so no cap could take effect there and the caller would silently get the full rate. I therefore restrict that shortcut to calls without a cap. This means a capped request at source size is re-encoded even if the source is already slow enough. Reading the source rate from its track format could avoid that, but the key is optional, and a predictable rule seems better than one that depends on the file.

Sending the equal-size case through the encoder exposes a detail in the target calculation. Explicit sizes go through getRotatedSize, while the comparison uses srcWidth and srcHeight, which come from realSize and are already rotated. For a source stored as 1920x1080 with rotation 90, a caller asking for 1080x1920 matches the source, but the explicit branch would turn the target into 1920x1080. Today that target does not matter, because the samples are copied. With a cap it would give the wrong shape, so equal sizes take srcWidth and srcHeight directly.

For the interface I add an overload of compress with the limit placed before the callback, and let the existing method call it with 0. Zero meaning no limit matches how newWidth 0 already means automatic sizing. In that case the encoder is still told 25, every non-empty buffer is still rendered, and equal sizes are still copied. A negative limit joins the negative sizes in isInvalidArgs and makes the call return false before any work begins.

The thinning reads the frameRate field and not the caller's raw argument. Since queryEncoderCapabilities may clamp that field, this keeps the number of pictures delivered in step with the rate the encoder was configured for. The consequence is that a limit below what the encoder supports is raised to its minimum. I accept that, because announcing one rate and delivering another is the very mismatch I want to remove, and the comment on the new overload says so.

Two effects are worth knowing. A source with irregular timestamps near the limit can lose an occasional picture, because two of them may land in one slot; a wider tolerance would only move that problem to other sources. Progress is probably reported only for rendered pictures, so a capped run would produce fewer callbacks, and its last one may lie slightly lower when the final picture is dropped. Neither affects callers who give no limit.

Tests should pin the selection first: 60 fps capped at 30 keeps every second picture, 30 capped at 30 keeps all of them, and 30 capped at 24 drops about one in five. Beyond that, a device test should compress a rotated clip at its own size with a cap and check both the output shape and the picture count. A second capped call on the same object should keep its first picture, a negative limit should return false, and the existing signature should still copy an equal-size source directly.

@@ -58,11 +58,23 @@
 
     private int targetWidth = -1;
     /**
-     * The caller's bitrate and a fixed 25 fps are set in compress; queryEncoderCapabilities may
-     * clamp both before setupCodecs writes them into the encoder format.
+     * The caller's bitrate and the caller's frame rate cap, or 25 fps without one, are set in
+     * compress; queryEncoderCapabilities may clamp both before setupCodecs writes them into the
+     * encoder format.
      */
     private int bitrate = -1;
     private int frameRate = -1;
+
+    /**
+     * True when the caller gave a frame rate cap; decoded frames are then thinned to frameRate,
+     * otherwise every decoded frame is encoded.
+     */
+    private boolean limitFrameRate;
+
+    /**
+     * Time slot of the last frame that shouldKeepFrame accepted; compress resets it for each video.
+     */
+    private long lastFrameSlot = Long.MIN_VALUE;
 
     /**
      * Created by setupCodecs and set to null on release, so the release helpers do nothing on a
@@ -127,15 +139,28 @@
     }
 
     /**
+     * Compresses without a frame rate cap, so every decoded frame is kept; see the overload below
+     * for the other arguments and the result.
+     */
+    public boolean compress(Uri inputUri, String outputPath, int newWidth, int newHeight, int bitrate, ProgressCallback callback) {
+        return compress(inputUri, outputPath, newWidth, newHeight, bitrate, 0, callback);
+    }
+
+    /**
      * Returns true when no exception reached the catch below; newWidth 0 derives the size from the
      * screen scale, and progress is reported as a 0-100 percentage of the source duration.
-     */
-    public boolean compress(Uri inputUri, String outputPath, int newWidth, int newHeight, int bitrate, ProgressCallback callback) {
+     *
+     * maxFrameRate is the highest frame rate of the output in frames per second, and 0 means no
+     * cap. A slower source keeps its own rate, and a cap outside the encoder's supported range is
+     * moved to the nearest supported rate. With a cap the video is always re-encoded, even when the
+     * requested size equals the source size.
+     */
+    public boolean compress(Uri inputUri, String outputPath, int newWidth, int newHeight, int bitrate, int maxFrameRate, ProgressCallback callback) {
         sourceUri = inputUri;
         this.outputPath = outputPath;
 
         // 参数校验
-        if (isInvalidArgs(outputPath, newWidth, newHeight, bitrate)) {
+        if (isInvalidArgs(outputPath, newWidth, newHeight, bitrate, maxFrameRate)) {
             return false;
         }
 
@@ -189,7 +214,13 @@
         }
 
         this.bitrate = bitrate;
-        this.frameRate = 25;
+        limitFrameRate = maxFrameRate > 0;
+        // Without a cap the encoder is told 25 fps, whatever the rate of the source is.
+        this.frameRate = limitFrameRate ? maxFrameRate : 25;
+        // No slot is taken yet, so the first decoded frame is always kept.
+        lastFrameSlot = Long.MIN_VALUE;
+
+        boolean keepsSourceSize = newWidth == srcWidth && newHeight == srcHeight;
 
         // 真实的压缩尺寸类型
         if(newWidth ==0) {
@@ -200,8 +231,15 @@
             targetWidth = srcWidth / intScale;
             targetHeight = srcHeight / intScale;
 
+        } else if (keepsSourceSize) {
+            // The source size already has the rotation applied, so a size equal to it must not be
+            // swapped again, e.g. 1080x1920 for a 1920x1080 track with rotation 90.
+            targetWidth = srcWidth;
+            targetHeight = srcHeight;
+
         } else {
-            // Explicit sizes are swapped the same way as the source when rotation is 90 or 270.
+            // Other explicit sizes are swapped the same way as the source when rotation is 90 or
+            // 270.
             int[] realSize_ = getRotatedSize(rotation, newWidth, newHeight);
             targetWidth = realSize_[0];
             targetHeight = realSize_[1];
@@ -254,8 +292,9 @@
             }
 
 
-            // 如果两个视频宽高相等，直接复制视频轨道
-            if (newWidth == srcWidth && newHeight == srcHeight) {
+            // 如果两个视频宽高相等且没有限制帧率，直接复制视频轨道
+            // A direct copy keeps every sample, so a frame rate cap needs the transcode branch.
+            if (keepsSourceSize && !limitFrameRate) {
                 if (bufferInfo == null) {
                     bufferInfo = new MediaCodec.BufferInfo();
                 }
@@ -447,7 +486,11 @@
                                     // A zero-size buffer holds no picture, so it is released
                                     // without rendering; rendering sends the frame to the decoder
                                     // surface.
-                                    boolean doRender = (bufferInfo.size != 0);
+                                    // A frame above the frame rate cap is released without
+                                    // rendering too. The size is tested first so that an empty
+                                    // buffer never takes up a time slot.
+                                    boolean doRender = (bufferInfo.size != 0)
+                                            && shouldKeepFrame(bufferInfo.presentationTimeUs);
                                     decoder.releaseOutputBuffer(outIndex, doRender);
 
                                     if (doRender) {
@@ -950,13 +993,36 @@
     }
 
     /**
-     * Only the numeric arguments are checked: negative sizes or a non-positive bitrate are
-     * rejected, while newWidth 0 selects automatic sizing.
-     */
-    private boolean isInvalidArgs(String outputPath, int newWidth, int newHeight, int bitrate) {
-        if (newWidth < 0 || newHeight < 0 || bitrate <= 0) {
+     * Thins decoded frames to frameRate when a cap was given. Time is divided into slots of
+     * 1/frameRate second and only the first frame of each slot is kept, e.g. a 60 fps source capped
+     * at 30 keeps the frames at 0, 33333 and 66666 µs and drops those at 16666 and 50000 µs. Frames
+     * must be passed in presentation order, which is the order the decoder outputs them in.
+     */
+    private boolean shouldKeepFrame(long presentationTimeUs) {
+        if (!limitFrameRate) {
             return true;
         }
+
+        // The extra 100000 is a tenth of a slot. It absorbs truncated timestamps: at 30 fps the
+        // second frame is at 33333 µs, which would otherwise still count as slot 0.
+        long slot = (presentationTimeUs * frameRate + 100000) / 1000000;
+        if (slot <= lastFrameSlot) {
+            return false;
+        }
+
+        lastFrameSlot = slot;
+        return true;
+    }
+
+    /**
+     * Only the numeric arguments are checked: negative sizes, a non-positive bitrate or a negative
+     * frame rate cap are rejected, while newWidth 0 selects automatic sizing and maxFrameRate 0
+     * means no cap.
+     */
+    private boolean isInvalidArgs(String outputPath, int newWidth, int newHeight, int bitrate, int maxFrameRate) {
+        if (newWidth < 0 || newHeight < 0 || bitrate <= 0 || maxFrameRate < 0) {
+            return true;
+        }
         return false;
     }
 }
